What the descriptor knows about a single element is spread over three parallel arrays for name, annotations and optional flag, which must be written at the same index every time. The annotations array only ever receives null, which its getter then has to turn into an empty list. Please keep everything recorded about an element together in one place, drop the null handling, and separate the building of the name lookup from the recording of an element. This is a pure cleanup: all results, the placeholder name and the exceptions for bad indices must stay as they are.

The descriptor is filled through addElement, which takes a name and an optional flag. It pre-increments positionCounter and then makes three separate writes at that position: into _elementNames, _isElementOptional and _elementAnnotations. The three arrays all have elementsCount entries and describe the same elements, but nothing in the code ties them together except that every writer and reader uses the same index.

That is the first awkwardness. An element is one thing here, yet it exists only as a convention across three declarations with three different kinds of default: a placeholder string, a null and a false. Anyone who adds another fact about an element has to declare a fourth array of the right size, pick its default and remember the extra write in addElement.

The second awkwardness is _elementAnnotations itself. It is created with arrayOfNulls, and addElement writes null over the null already there. The getter then applies an elvis operator to turn null into an empty list. So the array holds no information, and the fallback is the only branch that can ever run. A reader has to check the writer to find that out, and the comment on the array exists to spare them the check.

The third is that addElement does two jobs. Most of its body is the construction of the name-to-index map, including a local called indices that shadows the property of the same name, which forces the this.indices assignment at the end. The recording of an element and the indexing of all of them are separate concerns, and the method reads better when it only decides when the index is due.

I want one array of small immutable slots. A private nested ElementSlot carries the name and the optional flag, and addElement replaces a whole slot in a single store. Because its fields are vals, a slot can never hold the name of one element and the flag of another, and the three writes collapse into one. The defaults also gather in one spot, a shared UNFILLED slot holding "[UNINITIALIZED]" and false, which initially stands at every position.

The smallest alternative would be to delete only _elementAnnotations and return emptyList() from the getter. That would quietly change behaviour: today getElementAnnotations with an index outside the array throws ArrayIndexOutOfBoundsException, because the array is read before the elvis operator applies. A bare emptyList() would accept any index. Reading an unrelated array just for its bounds check would preserve the exception but look like a mistake. With slots, getElementAnnotations reads slots[index].annotations, so the bounds check comes naturally from the same read that the other getters perform, and I note in its comment that the throw is intended.

I also considered mutable slots, created once per position and filled in by addElement. They would avoid the shared placeholder but would reopen the possibility of a half-written element, and I see no use for changing one after it is stored. Nullable slots are another option, but then each getter would need its own fallback for an unfilled position, which is exactly the kind of null handling I am trying to remove.

On ElementSlot, annotations is a property with a getter returning emptyList() and not a constructor parameter, since addElement receives no annotations to pass. If annotations ever become something that can be recorded, there is one obvious class to extend, and the getter on the descriptor does not have to move.

Take a descriptor named Point with elementsCount 2, and call addElement("x", false). Under the present lines the names are "x" and "[UNINITIALIZED]", the flags are both false, the annotations are both null, and indices is still empty, so getElementIndex("x") gives -3. With slots, position 0 holds x with false and position 1 holds UNFILLED. getElementName(1) still gives "[UNINITIALIZED]", isElementOptional(1) is still false, and the index is still empty because count is 0 and not elementsCount - 1. After addElement("y", true) both forms map x to 0 and y to 1, and isElementOptional(1) becomes true.

Repeated names deserve care. If the two calls are addElement("x", false) and addElement("x", true), the present loop writes x to 0 and then x to 1, so getElementIndex("x") is 1. The new indexByName walks slots.indices in the same ascending order with associateTo, where later pairs overwrite earlier ones, so the answer is again 1. I move the comment that explains this onto the new function, since it is a property of the lookup and not of adding an element.

I deliberately pass a plain HashMap to associateTo instead of calling associate, which would produce a linked map. The key set of the index is probably what callers see as the element names, and its iteration order would change with a different map type. A HashMap with the default capacity, filled with the same keys in the same sequence, iterates as it does today.

The boundary cases hold up. A call to addElement beyond the declared count still fails on the array store with ArrayIndexOutOfBoundsException, and positionCounter has already advanced at that point, as it has now. With elementsCount 0 the slot array is empty, the first addElement throws at index 0, and the index simply stays an empty map. The only cost is one small object per added element in place of two of the three arrays; sharing UNFILLED avoids allocating placeholders that are about to be replaced.

The rest follows from the storage. The text built in toString takes the name from _elementNames directly, so it goes through getElementName instead, which is final and reads the slot; an unfilled position therefore still prints the placeholder. The class comment speaks of arrays that receive the name and the flag, so that sentence has to describe slots. The arrays are private, so no other class can depend on them by name, and every public signature stays as it is.

Tests should pin what a caller can observe. I would check a partly built descriptor for the placeholder name, a false flag and -3 from getElementIndex, then the same descriptor after the last element for correct names, flags and indices. A repeated name should resolve to its highest index. getElementAnnotations should return an empty list for a valid index and throw for index 2 on a two-element descriptor, because that is the behaviour a simpler cleanup would most easily lose. One addElement call too many should still throw.

@@ -1,6 +1,6 @@
 /*
  * Class descriptor filled in one element at a time. addElement writes each name and optional flag
- * into arrays sized by elementsCount, and the name-to-index map appears once the last slot is
+ * into its own slot, and the name-to-index map appears once the last of the elementsCount slots is
  * written. Element descriptors, type parameters and the hash are taken lazily from the serializer,
  * with an empty child list when there is none. Equality and hashing work on the serial name, the
  * type parameters and the element descriptors.
@@ -20,20 +20,10 @@
     private var positionCounter: Int = -1
 
     /**
-     * A slot reads "[UNINITIALIZED]" until addElement fills it.
+     * One slot per element, in the order of the addElement calls. A position holds
+     * ElementSlot.UNFILLED, named "[UNINITIALIZED]" and not optional, until addElement replaces it.
      */
-    private val _elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
-
-    /**
-     * Each slot stays null, since addElement writes null; getElementAnnotations turns null into an
-     * empty list.
-     */
-    private val _elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
-
-    /**
-     * Every slot is false until addElement sets it.
-     */
-    private val _isElementOptional = BooleanArray(elementsCount)
+    private val slots = Array(elementsCount) { ElementSlot.UNFILLED }
 
     /**
      * Stays empty until the last element is added, so a partly built descriptor finds no names.
@@ -73,10 +63,14 @@
     /**
      * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException.
      */
-    final override fun getElementName(index: Int): String = _elementNames[index]
+    final override fun getElementName(index: Int): String = slots[index].name
 
+    /**
+     * The list is always empty, but the slot is still read, so an index outside
+     * 0 until elementsCount throws here just as it does in getElementName.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> =
-            _elementAnnotations[index] ?: emptyList()
+            slots[index].annotations
 
     /**
      * Reads childSerializers, so the first call asks the serializer for its children.
@@ -93,7 +87,7 @@
     override val kind: SerialKind
         get() = StructureKind.CLASS
 
-    final override fun isElementOptional(index: Int): Boolean = _isElementOptional[index]
+    final override fun isElementOptional(index: Int): Boolean = slots[index].isOptional
 
     override val isInline: Boolean
         get() = false
@@ -101,20 +95,19 @@
     fun addElement(name: String, isOptional: Boolean) {
         // More calls than elementsCount throw ArrayIndexOutOfBoundsException.
         val count = ++positionCounter
-        _elementNames[count] = name
-        _isElementOptional[count] = isOptional
-        _elementAnnotations[count] = null
+        slots[count] = ElementSlot(name, isOptional)
         // Once the last element is added, build the name-to-index lookup
         if (count == elementsCount - 1) {
-            val indices = HashMap<String, Int>()
-            // A repeated name maps to its highest index, because later entries overwrite earlier
-            // ones.
-            for (i in _elementNames.indices) {
-                indices[_elementNames[i]] = i
-            }
-            this.indices = indices
+            indices = indexByName()
         }
     }
+
+    /**
+     * A repeated name maps to its highest index, because later entries overwrite earlier ones.
+     * The plain HashMap decides the iteration order of elementNames.
+     */
+    private fun indexByName(): Map<String, Int> =
+            slots.indices.associateTo(HashMap<String, Int>()) { slots[it].name to it }
 
     /**
      * Element names and optionality are not compared, only the element descriptors' names and
@@ -146,6 +139,26 @@
             .joinToString(", ", prefix = "$serialName(", postfix = ")") {
                 // Each element's text needs its descriptor, so toString also resolves
                 // childSerializers.
-                _elementNames[it] + ": " + getElementDescriptor(it).serialName
+                getElementName(it) + ": " + getElementDescriptor(it).serialName
             }
+
+    /**
+     * What addElement records about one element. A slot is never modified, only replaced as a
+     * whole, so its name and optional flag always belong to the same element.
+     */
+    private class ElementSlot(val name: String, val isOptional: Boolean) {
+
+        /**
+         * addElement takes no annotations, so no slot has any.
+         */
+        val annotations: List<Annotation>
+            get() = emptyList()
+
+        companion object {
+            /**
+             * Shared by all positions that addElement has not reached yet.
+             */
+            val UNFILLED = ElementSlot("[UNINITIALIZED]", false)
+        }
+    }
 }
